The light status bar and light navigation bar helpers only ever change the decor view's systemUiVisibility flags. From Android 11 (API 30) that mechanism is deprecated. The platform expects the light-bar appearance to be set through the window's insets controller, and legacy flags may be ignored once appearance is controlled there. Themes should keep getting the right icon contrast on current devices. Please make the light-bar switching use the current mechanism on Android 11 and later. Older versions must keep today's behaviour, and the helpers' meaning of their boolean must not change.

Today `showLightStatusBar` and `showLightNavigationBar` share one shape. Past a version check (M for the status bar, O for the navigation bar) each reads `decorView.getSystemUiVisibility()`, sets or clears one light flag, and writes the value back. A true argument clears the light flag and a false argument sets it. `applyTheme` and `invalidateSystemBars` reach these helpers with the inverted `getCanUseLightStatusBar()` value. One other activity and the window config code call them directly. So every light-bar decision in the app goes through these few lines.

The weakness is that nothing here knows about API 30. On Android 11 and later the `SYSTEM_UI_FLAG_LIGHT_*` flags are deprecated in favour of `WindowInsetsController.setSystemBarsAppearance`. The platform treats appearance set through the controller as authoritative over the legacy flags. If anything in the process, such as a library or a future screen, sets the appearance that way, these flag writes probably stop having a visible effect. Routing the decision through the controller on API 30+ removes that fragility and moves the code off a deprecated path.

I want one private helper that both public methods use. It takes the window, the appearance bit to change and the same boolean, and returns whether it handled the request. Below R, or if `window.getInsetsController()` yields null, it returns false and the caller continues into the unchanged flag code. Otherwise it calls `setSystemBarsAppearance(z ? 0 : appearance, appearance)`. The second argument is a mask, so only that one bit changes. A true argument clears the light appearance and a false one sets it, which keeps the current meaning of the boolean. Returning a boolean rather than branching twice in each method keeps the two public helpers symmetrical and short.

The code suggests another route: keep both paths and write the legacy flags as well on API 30+. I prefer not to. Mixing the two on the same window is exactly what makes the behaviour depend on which one the platform honours. A clean split by version is easier to reason about. The null check is there only to fall back gracefully. The controller is very likely present once the decor view exists, but if it ever is not, the old flags are still the best available effort.

Edge cases follow from the existing guards. On API 23 to 25 the navigation helper still does nothing and the status helper still uses the flag, because the outer version checks are unchanged and the new helper returns false below R anyway. On API 26 to 29 both helpers behave exactly as now. The layout flags that `configureFullScreenActivity` sets through systemUiVisibility are untouched on API 30+, because the controller call only touches the appearance bit named in the mask. I need to update the comment about flags surviving so it says that the read-modify-write now applies below API 30. The comment before the navigation branch about older versions doing nothing stays true.

Take an example on API 33 with a theme whose `getCanUseLightStatusBar()` is true, so `applyTheme` passes false. Today `showLightStatusBar` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor's visibility. With the new helper it calls `setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)` and returns before touching the decor view. A dark theme passes true, which becomes `setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS)` for the navigation bar and clears only that bit. On API 28 the same two calls produce the same flag writes as today.

The only new import is `android.view.WindowInsetsController`. The appearance constants are compile-time ints, so referencing them in the public methods does not load the class on old devices. The class itself is only touched inside the helper after the R check. No public signature changes, so all existing callers compile and keep their meaning.

A test should pin several things. On an API 30+ device or emulator, calling either helper with false and then true should toggle only the matching bit of `getSystemBarsAppearance()`, and other appearance bits should be preserved. Below R, the systemUiVisibility light flag should toggle exactly as before, with layout flags left intact. The navigation helper should stay a no-op below O.

@@ -11,11 +11,29 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import com.belrero.themeattr.ThemeAttributesKt;
 import com.belrero.theme.ThemeDescriptor;
 
 public final class SystemBarsKt {
+    // From API 30 the light-bar appearance belongs to the window insets controller; the
+    // systemUiVisibility light flags are deprecated there and the controller's appearance takes
+    // precedence over them. Returns false when the caller has to fall back to the flags.
+    private static boolean setLightAppearance(Window window, int appearance, boolean z) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        // The mask limits the change to this one appearance bit, matching the flag path below:
+        // true clears the light appearance, false sets it.
+        controller.setSystemBarsAppearance(z ? 0 : appearance, appearance);
+        return true;
+    }
+
     public static final void applyTheme(Activity activity, ThemeDescriptor themeDescriptor) {
         activity.setTheme(themeDescriptor.getStyle());
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(ThemeAttributesKt.resolveAttributeColorOrDefault(activity, android.R.attr.windowBackground, null, 0, 6, null)));
@@ -41,9 +59,14 @@
         // do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Window window = activity.getWindow();
+            // From API 30 the insets controller takes the change and touches only the light
+            // navigation bar appearance.
+            if (setLightAppearance(window, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, z)) {
+                return;
+            }
             View decorView = window.getDecorView();
-            // The flags are read, one bit is changed, and they are written back, so other flags
-            // survive, such as the layout flags set by configureFullScreenActivity.
+            // Below API 30 the flags are read, one bit is changed, and they are written back, so
+            // other flags survive, such as the layout flags set by configureFullScreenActivity.
             int systemUiVisibility = decorView.getSystemUiVisibility();
             if (z) {
                 systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
@@ -57,6 +80,9 @@
     public static final void showLightStatusBar(Activity activity, boolean z) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
+            if (setLightAppearance(window, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, z)) {
+                return;
+            }
             View decorView = window.getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
             if (z) {
